The formatter's column handling is harder to follow than the rules it applies. The key under which a column's transformer ID is held is spelled out separately where it is stored and where it is looked up, so the two can drift apart and formatting would quietly stop. The column name property is repeated as a literal, and several simple checks sit inside nested conditionals. Please tidy this so that each of these rules is stated once and the checks read straight through. Behaviour must stay exactly as it is for every caller.

The weakness I want to remove is that a few small rules about columns are either written out more than once or buried in nesting. None of them gives a wrong result today. The trouble is that anyone changing one has to find the other places that must agree with it, and apart from the comment on checkAndAddtransformerCache nothing in the code points there.

The most important case is the key for FIELD_TRANSFORMER_CACHE. getTransformer looks up uniqueID+(data.getFieldKey()), and checkAndAddtransformerCache writes with the same expression typed again. If somebody adds a separator on one side only, the lookup finds nothing and getTransformer returns null. No exception is thrown and nothing is logged on that path, so the fault would probably surface only as values that are no longer converted.

I therefore want one private static method that takes the unique ID and the column and returns the joined key, called from both sides. I could build the string in a local variable in each method, but that would leave the two copies in place. I could also take the chance to use a safer key, such as one with a separator, but that changes which entries can collide and is not a tidy-up. The concatenation stays as it is: "grid1" and "HOST" give "grid1HOST" before and after, and a null unique ID still joins as the text "null".

One thing beside the write needs care. The guard in checkAndAddtransformerCache asks whether the map contains the bare field key, not the joined one. With "grid1" and "HOST" it tests "HOST" while the entry goes in as "grid1HOST", so a second call with a new transformer ID normally overwrites the first. It is tempting to pass the joined key to that test as well, but then the first ID would win and a changed transformer would be ignored. That is a different result, so I leave the guard alone and share only the key that is actually stored and read.

getTransformer also has two separate ways of returning null wrapped around its one useful call. Returning early when no ID is recorded puts the ordinary case first and leaves the try block at the outer level. The catch for BaseStatusCode keeps its fine-level message and its null return, so a transformer that cannot be built is still treated like one that was never recorded.

The property name "COLUMNNAME" appears three times: once where getNewColumn reads the field key, and twice in isValidColumn. The validity check only makes sense if it looks at the same property that is read, so a constant says something real here. "COLUMN_TABLENAME" has a single use in the lines I am touching, and I see no gain in naming it just for symmetry.

isValidColumn itself is two nested conditions leading to true, with false at the end, which is a plain conjunction. The order has to be preserved: isNull comes first, and only when it is false does optString run and isEmpty get called on its result. With && the second half is still skipped for an absent or JSON null property, so the null default never reaches isEmpty. For {"COLUMNNAME": ""} the present lines fail the inner test and return false; the new expression evaluates true && false and gives false. For {"COLUMNNAME": "HOST"} both give true.

fillDependentColumns is the deepest piece of nesting. It checks the array for null, then each element for null, then tests for String, and then tests for FieldInfo inside an else. The per-element null check is redundant, because instanceof is false for null, so such an element falls through both branches anyway. Returning early on a null array and using else if brings the body down to one loop with two cases. I keep the null check on the array, since looping over a null array would throw.

The two cases are deliberately not treated alike, and I want to keep that. A String becomes a key-only FieldInfo and is added only if isContains does not find it; a FieldInfo is added with no such check. Take the arguments "HOST", null, a FieldInfo with key "HOST" and the number 7, with an empty columnList. The present code adds the key-only entry, ignores the null, adds the FieldInfo as well and ignores the number, leaving two entries. The flattened loop gives the same two in the same order. Folding both cases into one checked add would be shorter, but it would drop the second entry.

verifySkipListAndAllowedList joins two rejection rules in one long condition. I split them: a column found in a non-null skip list is rejected, and otherwise the answer is whether the allowed list is null or contains the column. Skipping still takes precedence, so a column in both lists gives false either way. An empty but non-null allowed list still rejects every column, because only null means that there is no restriction.

Nothing a caller relies on moves. The method signatures stay, and the table adapter and the request handler reach this class through getInstance() and then ask for columns or transformed data, which needs no adjustment. The new method and constant are private. I assume the base class calls the protected methods touched here with the same arguments as now; since their contracts do not change, that should not matter.

For tests, I would pin down what could slip in a tidy-up like this. An ID recorded for a unique ID and field key should be found again under that pair, and recording a second ID for the pair should replace the first. Column validity needs the absent, JSON null, empty and filled cases. The dependent columns need the mixed argument list above plus a null array, and the list check needs null, empty and overlapping lists. All of these should pass against the present code as well, which is the real proof that only the structure changes.

@@ -31,6 +31,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ClientESDataFormatter.class.getName());
 
+    /**
+     * Property of the JSON column definition that holds the field key.
+     */
+    private static final String COLUMN_NAME_PROPERTY = "COLUMNNAME";
+
     private static ClientESDataFormatter instance = null;
 
     private ClientESDataFormatter() {
@@ -52,17 +57,17 @@
 
         // Returns null when no transformer was recorded for this column or when it cannot be
         // built.
-        Long transformer = FIELD_TRANSFORMER_CACHE.get(uniqueID+(data.getFieldKey()));
+        Long transformer = FIELD_TRANSFORMER_CACHE.get(getTransformerCacheKey(uniqueID, data));
+        if (transformer == null) {
+            return null;
+        }
 
-        if (transformer != null) {
-            try {
-                return FieldBasedTransformer.getTransformer(transformer);
-            } catch (BaseStatusCode e) {
-                LOGGER.fine("Exception in convertion method collection : " + e);
-                return null;
-            }
+        try {
+            return FieldBasedTransformer.getTransformer(transformer);
+        } catch (BaseStatusCode e) {
+            LOGGER.fine("Exception in convertion method collection : " + e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -83,16 +88,24 @@
     protected boolean checkAndAddtransformerCache(String uniqueID, FieldInfo<String> data, Long transformerID) {
 
         if (data.getFieldKey() != null && !FIELD_TRANSFORMER_CACHE.containsKey(String.valueOf(data.getFieldKey()))) {
-            FIELD_TRANSFORMER_CACHE.put(uniqueID+(data.getFieldKey()), transformerID);
+            FIELD_TRANSFORMER_CACHE.put(getTransformerCacheKey(uniqueID, data), transformerID);
         }
         return true;
+    }
+
+    /**
+     * Joins the unique ID and the field key into the key under which a transformer ID is stored and
+     * looked up.
+     */
+    private static String getTransformerCacheKey(String uniqueID, FieldInfo<String> data) {
+        return uniqueID + data.getFieldKey();
     }
 
     @Override
     protected FieldInfo<String> getNewColumn(JSONObject singleObject) throws JSONException {
         FieldInfo<String> info = new FieldInfo();
         // optString with a null default leaves the key or type null when that property is absent.
-        info.setFieldKey(singleObject.optString("COLUMNNAME", null));
+        info.setFieldKey(singleObject.optString(COLUMN_NAME_PROPERTY, null));
         info.setFieldType(singleObject.optString("COLUMN_TABLENAME", null));
         return info;
     }
@@ -100,12 +113,8 @@
     protected boolean isValidColumn(JSONObject singleObject) throws JSONException {
         // A column counts as valid only when COLUMNNAME is present, is not JSON null and is not an
         // empty string.
-        if (!singleObject.isNull("COLUMNNAME")) {
-            if (!singleObject.optString("COLUMNNAME", null).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return !singleObject.isNull(COLUMN_NAME_PROPERTY)
+                && !singleObject.optString(COLUMN_NAME_PROPERTY, null).isEmpty();
     }
 
     /**
@@ -117,20 +126,17 @@
     protected void fillDependentColumns(Long transformID, ArrayList<FieldInfo<String>> columnList) throws BaseStatusCode {
         DataConverter<FieldInfo<String>, Object> transformer = FieldBasedTransformer.getTransformer(transformID);
         Object[] columns = transformer.getArguments();
-        if (columns != null) {
-            for (Object col : columns) {
-                if (col != null) {
-                    if (col instanceof String) {
-                        FieldInfo<String> fieldInfo = new FieldInfo<String>().setFieldKey(((String) col));
-                        if (!isContains(fieldInfo, columnList)) {
-                            columnList.add(fieldInfo);
-                        }
-                    } else {
-                        if (col instanceof FieldInfo) {
-                            columnList.add(((FieldInfo<String>) col));
-                        }
-                    }
+        if (columns == null) {
+            return;
+        }
+        for (Object col : columns) {
+            if (col instanceof String) {
+                FieldInfo<String> fieldInfo = new FieldInfo<String>().setFieldKey((String) col);
+                if (!isContains(fieldInfo, columnList)) {
+                    columnList.add(fieldInfo);
                 }
+            } else if (col instanceof FieldInfo) {
+                columnList.add((FieldInfo<String>) col);
             }
         }
     }
@@ -139,10 +145,10 @@
     protected boolean verifySkipListAndAllowedList(FieldInfo<String> column, ArrayList<FieldInfo<String>> skipList, ArrayList<FieldInfo<String>> allowdList) {
         // Rejects a column found in a non-null skip list or missing from a non-null allowed list;
         // a null list sets no rule.
-        if( (skipList != null && isContains(column, skipList)) || (allowdList != null && !isContains(column, allowdList))) {
+        if (skipList != null && isContains(column, skipList)) {
             return false;
         }
-        return true;
+        return allowdList == null || isContains(column, allowdList);
     }
 
     /**
